Some pages should open the next page and then disappear, so that going back does not return to them. Today a page can only launch another one and close itself as a separate step. The launch may be silently dropped by the 500 ms repeat-tap guard, and the caller is never told, so the page closes and nothing opens in its place. Pages need a way to move on and close in one step, closing only if the next page was really launched, with the same ways of passing extras. Existing page launches must behave as they do now.

The launching function that takes an IntentObtain does all its work inside `if (notFastClick())`: it builds the Intent, attaches the simple class name under "class", and calls startActivity. When notFastClick returns false, the function simply falls through. It returns Unit, so from outside a launch and a dropped tap look the same. That is fine for a page that stays around, because a dropped tap costs nothing. It is not fine for a page that wants to hand over to the next one and go away, because such a page has to call finish() on its own, without knowing whether anything was opened.

The guard makes this more than theoretical. Its own comment gives the example: accepted at 0, taps at 300 and 700 are rejected. Suppose a page opens something at 0, and at 300 another button calls startPage for a second target and then finish(). Under the present code the second launch is skipped, finish() still runs, and the page vanishes without its successor. A handler that first asks notFastClick itself and then calls startPage is probably hit every time, since the first question already counts as a tap and the second comes almost immediately after it.

The missing piece is the outcome of the guard, so I move the guarded launch into a private launchPage that returns true after startActivity and false when the tap is dropped. The IntentObtain form of startPage calls it and ignores the answer. A new startPageAndFinish calls it and runs finish() only on true. With the same example, the tap at 300 gets false and the page stays open; a tap at 1300, which the guard accepts, launches the target and then closes the page. On an accepted tap this is the same order of calls a page would write by hand.

I consider making startPage itself return a Boolean and leaving the finish() to callers. The form without extras is open, so a subclass may override it with a Unit return, and such an override would stop compiling. It would also leave every page to remember the check. Asking notFastClick first inside the new function and then calling startPage is worse: the guard would be consulted twice for one tap, and the second answer would normally be a refusal. The guard has to be asked exactly once per launch, which is why the result comes out of the launch itself.

Pages pass extras in two ways at the moment, through an IntentObtain or through a block that runs on the Intent, besides the form with no extras. I give the closing variant the same three shapes so a page can switch from one to the other by changing only the name. The two convenience forms build an IntentObtain exactly as their startPage counterparts do and go through the one function that decides about finishing, so that decision exists once. The plain closing form does not pass through the open startPage, so a subclass that overrides that one would not affect it; I think that is acceptable, but it is worth knowing.

Two failure cases fall out well. If startActivity or the IntentObtain throws, the exception leaves launchPage before it returns, so finish() is never reached and the page is still there. If a subclass overrides notFastClick, which is open, both families respect the override because both reach it through the same place. The "class" extra is still put on the Intent before the IntentObtain sees it, so the target can still tell who opened it, even though the opener is closing.

Existing callers see no difference. The signatures of startPage stay as they are, the guard is asked once as before, and nothing that uses startPage today starts closing itself. The description at the top of the class mentions the guard in its last sentence, so I extend it there to say that the closing variant leaves the page open when a tap is dropped.

A test should use a small subclass whose notFastClick returns a chosen value. With false, startPageAndFinish must start no activity and isFinishing must stay false. With true, it must start the target with the "class" extra and any extras from the block, and isFinishing must become true. The same pair of checks on startPage should show that isFinishing is false in both cases. One more check should count the calls to notFastClick and expect a single one per launch for each of the three forms.

@@ -5,7 +5,8 @@
  * the subclass's noticeCallBack. Subclasses configure the bar and pick a mode with setLayoutType,
  * then fill it through addContentLayout or renderAdapter. Network callbacks drive a counted
  * loading dialog, and startPage launches other pages with the caller's simple class name attached,
- * behind a 500 ms repeat-tap guard.
+ * behind a 500 ms repeat-tap guard. startPageAndFinish does the same and then closes the caller,
+ * but only when the guard let the launch through, so a dropped tap leaves the page open.
  */
 package com.dr.baseskeleton.base
 
@@ -292,13 +293,36 @@
     }
 
     fun startPage(clz: Class<*>?, obtain: IntentObtain) {
+        launchPage(clz, obtain)
+    }
+
+    /** 跳转并关闭本页；点击过快而没有跳转时，本页保留 */
+    fun startPageAndFinish(clz: Class<*>?) {
+        startPageAndFinish(clz, IntentObtain { it })
+    }
+
+    fun startPageAndFinish(clz: Class<*>?, obtain: IntentObtain) {
+        // Closing depends on the launch itself: calling finish() after a dropped tap would remove
+        // this page with nothing opened in its place.
+        if (launchPage(clz, obtain)) {
+            finish()
+        }
+    }
+
+    /**
+     * Shared by startPage and startPageAndFinish. Asks the tap guard exactly once, because every
+     * call to notFastClick counts as a tap; returns true only if the page was launched.
+     */
+    private fun launchPage(clz: Class<*>?, obtain: IntentObtain): Boolean {
         if (notFastClick()) {
             val intent = Intent(this, clz)
             // The extra holds the simple name without package, e.g. "MainActivity", so the target
             // page can tell which page opened it.
             intent.putExtra("class", this.javaClass.simpleName)
             startActivity(obtain.obtain(intent))
-        }
+            return true
+        }
+        return false
     }
 
     /** 在 lambda 里给 Intent 加参数：{ putExtra(..) } 或 { it.putExtra(..) } */
@@ -306,6 +330,12 @@
         // apply returns the same intent after the block has run, which is then handed to the
         // IntentObtain overload with its tap guard.
         startPage(clz, IntentObtain { it.apply { block(it) } })
+    }
+
+    /** 同上，跳转成功后关闭本页：{ putExtra(..) } 或 { it.putExtra(..) } */
+    fun startPageAndFinish(clz: Class<*>?, block: Intent.(Intent) -> Unit) {
+        // Same wrapping as startPage above; the IntentObtain overload decides whether to close.
+        startPageAndFinish(clz, IntentObtain { it.apply { block(it) } })
     }
 
     open fun notFastClick(): Boolean {
